Grouping by thousands is only available for numbers that arrive as text. A value already held as a BigDecimal can be cut to a scale or stripped of trailing zeros, but not grouped, so callers have to turn it into text that is parsed straight back. The amount display makes the same detour.

Let BigDecimal values be shown grouped both at a fixed scale, rounded down, and without trailing zeros. Grouping should follow one rule wherever it is offered. Everything displayed today must stay exactly as it is, including "--" for missing values and non-numeric text returned unchanged.

The formatter has two halves that do not meet. The BigDecimal side, `format(BigDecimal, int)` and `formatPlain(BigDecimal)`, ends in `toPlainString()` and has no notion of grouping. The text side, `format(String, boolean)`, is the only place that can put commas into the integer part. Anyone who holds a BigDecimal and wants "12,345.67" must write it out as a string first and let the formatter parse it again. I know of Kotlin helpers elsewhere in the program that do just that, passing `toPlainString()` output together with a grouping flag.

The detour shows inside the class as well. `formatAmount` parses its text, sets the scale to 2 rounding down, writes the result as plain text and passes that to `format(String, boolean)`, which parses it a second time. The number was in hand all along; the only reason to go back through a string is that grouping is not offered for a number.

The grouping step is also heavier than its job. For each grouped call it builds a pattern string with one '0' per decimal, creates a `DecimalFormat` with US symbols and sets its rounding mode to down. Yet the pattern always has as many decimals as the number's own scale, so nothing is left to round. What the formatter really contributes is commas in the integer part, and the rest of the text is what `toPlainString()` already gives.

So I want one private method, `write`, that takes a BigDecimal and the grouping flag, writes the number plain and inserts the separators if asked. Every path that writes out a BigDecimal goes through it, except zero in `formatPlain`, which stays a literal "0". On top of it come a three-argument `format` taking value, scale and grouping, and a two-argument `formatPlain` taking value and grouping. The existing shorter methods call them with grouping off, so their contracts stay where they are. In `formatAmount`, the parsed number goes straight to the new `format` with scale 2 and grouping on.

I could keep `DecimalFormat` and simply move it behind a BigDecimal parameter. That would work, but it keeps the pattern loop, whose only purpose is to restate the scale the number already carries. A shared `DecimalFormat` instance is no better, because the number of decimals varies per call and the class is not safe to share between threads. Inserting commas into plain text is a short loop, needs no state, and gives the same characters as US symbols do: a comma for groups and a point for decimals, whatever the device locale.

The loop needs some care about where the integer part begins and ends. It ends at the decimal point, or at the end of the text if there is none. It begins after the minus sign when the number is negative. I walk from the right end towards the left in steps of three and stop before reaching the start, so no comma can land directly after the sign or at the front. Since each insertion happens to the left of the previous one, positions computed on the original text remain valid.

Take "12345.60" with grouping. Today the scale is 2, the pattern becomes "#,##0.00" and the result is "12,345.60". Under the new code the plain text is "12345.60", the integer part ends at index 5, one comma goes in at index 2, the next position is -1 and the loop ends; the result is again "12,345.60". For "-123456" the text has no point, so the end is 7 and the start is 1. A comma goes in at 4, the next candidate is 1, which is not greater than the start, and the result is "-123,456" rather than "-,123,456".

For a BigDecimal the difference is one of reach. 12345.678 at scale 2 gives "12345.67" today with no way to ask for more; with grouping on it gives "12,345.67", while the two-argument call still gives "12345.67". Likewise 1234500 without trailing zeros stays "1234500" by default and becomes "1,234,500" when grouping is requested. Stripping turns that value into one with a negative scale, but `toPlainString()` writes the zeros back, so the grouping always sees the full integer part.

Two numeric corners deserve attention. A small negative such as -0.004 becomes zero when cut to two decimals, and BigDecimal has no negative zero, so the text is "0.00". Because `write` asks for the sign after the scale is set, it does not skip a character that is not there. The other is text in exponent form: "1E+3" has scale -3, which today is raised to 0 for the pattern and yields "1,000". Plain notation makes it "1000" first, and the loop then gives the same "1,000".

Existing callers should notice nothing. The old signatures remain, null still gives `EMPTY`, and the `NumberFormatException` handlers keep returning the text as it came. I deliberately leave out a `formatAmount` overload for BigDecimal: the new `format` with scale 2 covers it, and an overload would make a bare null argument ambiguous in Java. Callers that convert to text today can move over later; they are not forced to.

Tests should pin the grouping boundaries first: "999", "1000", "-999", "-1000", "-123456" and "1234567.891", with and without grouping. After that, "0.00", "1E+3" and a number with many decimals, to show that no comma appears after the point. For the BigDecimal methods I would check null, a negative scale treated as 0, rounding down of positive and negative values, zero as "0" in `formatPlain`, and that the short methods equal the longer ones with grouping off.

@@ -2,9 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Writes prices, quantities and amounts for display. A missing value is shown as "--".
@@ -13,15 +10,28 @@
 
     public static final String EMPTY = "--";
 
+    /** Stands between the groups of the integer part, the same in every locale. */
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     private AmountFormatter() {
     }
 
     /** The value with exactly scale decimals, rounded down, e.g. 1.23456 at 2 is "1.23". */
     public static String format(BigDecimal value, int scale) {
+        return format(value, scale, false);
+    }
+
+    /**
+     * The value with exactly scale decimals, rounded down; with grouping set the integer part is
+     * grouped by thousands, e.g. 12345.678 at 2 is "12,345.67".
+     */
+    public static String format(BigDecimal value, int scale, boolean grouping) {
         if (value == null) {
             return EMPTY;
         }
-        return value.setScale(Math.max(scale, 0), RoundingMode.DOWN).toPlainString();
+        return write(value.setScale(Math.max(scale, 0), RoundingMode.DOWN), grouping);
     }
 
     /**
@@ -38,20 +48,7 @@
         } catch (NumberFormatException e) {
             return value;
         }
-        if (!grouping) {
-            return number.toPlainString();
-        }
-        int scale = Math.max(number.scale(), 0);
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (scale > 0) {
-            pattern.append('.');
-            for (int i = 0; i < scale; i++) {
-                pattern.append('0');
-            }
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(number);
+        return write(number, grouping);
     }
 
     /**
@@ -63,7 +60,7 @@
             return EMPTY;
         }
         try {
-            return format(new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN).toPlainString(), true);
+            return format(new BigDecimal(value.trim()), 2, true);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -71,11 +68,36 @@
 
     /** The value without trailing zeros, e.g. 12.500 is "12.5". */
     public static String formatPlain(BigDecimal value) {
+        return formatPlain(value, false);
+    }
+
+    /**
+     * The value without trailing zeros; with grouping set the integer part is grouped by
+     * thousands, e.g. 12345.600 is "12,345.6".
+     */
+    public static String formatPlain(BigDecimal value, boolean grouping) {
         if (value == null) {
             return EMPTY;
         }
         BigDecimal stripped = value.stripTrailingZeros();
-        return stripped.signum() == 0 ? "0" : stripped.toPlainString();
+        return stripped.signum() == 0 ? "0" : write(stripped, grouping);
+    }
+
+    /** The number with all its decimals and no exponent, its integer part grouped if asked. */
+    private static String write(BigDecimal number, boolean grouping) {
+        String text = number.toPlainString();
+        if (!grouping) {
+            return text;
+        }
+        int start = number.signum() < 0 ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // From the right, so that the positions further left stay valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /** A symbol id written for display: "BTC_USDT" is "BTCUSDT". */
